Several web-job tests build the activity they expect from whatever intent the app happened to start, without checking where that intent points. The news test, the consent tests and the two deal-loading tests would all carry on if the app opened the wrong screen, since building an activity from an intent ignores the intent's target. The tests then exercise the screen they assumed, not the one the app chose. Each such step should fail, with a clear message, unless the app started exactly the expected activity. When nothing was started for a result, the failure should say so instead of surfacing as a null dereference.

The tests in this class follow a common pattern. They poke the app, pick up the intent the app started, and hand that intent to Robolectric.buildActivity with a class of their own choosing. The news test does this with nextStarted() and NewsActivity. The consent test does it twice with nextStarted() and GDPR. The club-results test and the download test take shadowOf(web).getNextStartedActivityForResult().intent and build a PbnReader from it.

buildActivity(SomeClass, intent) creates SomeClass and sets the intent on it. It never checks that the intent's component names SomeClass. So the only thing these tests really establish is that some activity was started. They do not establish that the expected one was.

Here is a concrete case. In consentAnswerIsKeptAndSettingsCanAskAgain, flipping swGDPR is supposed to finish the settings screen and start the consent activity again. Suppose the preference handler started some other screen instead, perhaps the game's main activity or the settings screen itself. nextStarted() would still return that intent, because it only waits for a non-null getNextStartedActivity(). buildActivity(GDPR.class, thatIntent) would still create a GDPR, and GDPR would show its dialog and store the answer just as the test expects. The test would pass even though the user on a device would never see the consent question. The NewsActivity step has the same hole. The page address inside the intent is checked, but not which activity it was sent to.

The deal-loading tests share the weakness and add a second one. If the web window failed to start anything for a result, getNextStartedActivityForResult() would return null. The test would then die with a NullPointerException on .intent, which says nothing about what was missing. If the window started something other than the deal-file reader, a PbnReader would be built from that intent regardless.

I want every handover from the app to the test to check the intent's target. nextStarted should take the class the caller expects and assert it after the wait succeeds. The check belongs after idleUntil returns, not inside the polled condition. If it sat inside the condition, a wrong activity would be popped, discarded and skipped in favour of a later one, which hides exactly the mistake the test should catch. Because getNextStartedActivity() removes what it returns, the first intent found is the one the app started, and that is the one to judge.

For the started-for-result cases I'll add a small static helper next to nextStarted. It takes the activity that did the starting and the expected class. It fetches the next IntentForResult, fails with a message naming the expected activity if there is none, checks the target, and returns the intent. Both deal tests then read "Intent load = nextStartedForResult(web, PbnReader.class);", which states their intent more directly than the shadow call chain. The helper needs shadowOf on an Activity, so it takes android.app.Activity. That means an import for Activity and one for assertNotNull, since neither is imported today.

The target check itself goes into one shared assertion, assertStarts. It first requires the intent to have a component, because an implicit intent such as the ACTION_VIEW one in the help test has none. Calling getClassName on a null component would again throw a bare NullPointerException. The message includes the intent itself, so a failure shows what was actually started. It then compares expected.getName() with intent.getComponent().getClassName(). An intent built as new Intent(context, GDPR.class) gets a ComponentName whose class name is the binary name of the class, so getName() is the right thing to compare against, including for nested classes with a dollar sign.

Worked examples. If the switch in the consent test starts GDPR as intended, the intent's component class name is "com.qualanix.bridge.GDPR". That equals GDPR.class.getName(), so nextStarted(GDPR.class) returns the same intent it returns today, and the rest of the test runs unchanged. If the switch instead started PrefSettingsActivity again, today the test continues and passes. With the new check, assertEquals fails with expected "com.qualanix.bridge.GDPR" and actual "com.qualanix.bridge.PrefSettingsActivity". In the download test, if accepting the pair-number dialog starts nothing, the new failure reads "no activity started for a result, expected PbnReader" in place of a NullPointerException.

I considered checking the class inside loadIntoGame instead. But by then the reader has already been built and driven, so a wrong target would already have been exercised as if it were the reader. The check has to come at the moment the intent is taken.

I also considered matching on the request code for the reader. The code the web window uses for that request is not something this class refers to anywhere, so pinning it would mean guessing a constant. The target activity is what matters for the behaviour under test.

openWeb is left as it is. There the test itself calls startActivityForResult with an explicit ScrapeWebBridge intent, so the target cannot differ from what is built.

The help test's browser intent is also left alone. It is deliberately implicit and is already checked by action and data.

Nothing else changes. The waits, the extra data checked on the news intent, the order of steps and every existing assertion stay as they are. The only new behaviour is that a wrong or missing start now fails at the point it happens. The comments describing what nextStarted picks up in the news and consent tests need a small mend, so they say the started activity is also checked to be the expected one. The comment above the first reader handover should say the boards are listed in the deal-file reader.

All callers of nextStarted live in this class, so changing its signature to take the expected class breaks nothing elsewhere. Each of the three call sites is updated. The javadoc on nextStarted now explains why the class is required, so that later tests are written with an explicit expectation rather than a bare wait.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Application;
@@ -143,13 +145,37 @@
         fail("timed out");
     }
 
-    Intent nextStarted() throws InterruptedException {
+    /**
+     * The next activity the app starts, which must be the expected one. Building an activity from
+     * an intent does not check the intent's target, so without this a test would carry on with
+     * whatever screen the app opened instead.
+     */
+    Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
         // A one-element array lets the lambda keep the intent it got, because a lambda may only
         // capture effectively final locals; getNextStartedActivity removes what it returns, so the
         // first non-null value must be kept.
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Checked after the wait rather than in it, so a wrong first activity fails here instead
+        // of being dropped in favour of a later one.
+        assertStarts(expected, next[0]);
         return next[0];
+    }
+
+    /** The next activity the given one started for a result, which must be the expected one. */
+    static Intent nextStartedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        // Null means nothing was started for a result.
+        assertNotNull("no activity started for a result, expected " + expected.getSimpleName(), next);
+        assertStarts(expected, next.intent);
+        return next.intent;
+    }
+
+    /** Fails unless the intent is explicit and names the expected activity as its target. */
+    static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        // An implicit intent has no component; the message then shows the intent itself.
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -170,8 +196,9 @@
         // first the new-release notice (6.6.5 is served, 6.6.4 runs), then the how-to page that is due
         for (String heading : Arrays.asList("A new release of BriJ is out", "How to get bidding hints")) {
             NewsActivity.ShowInformationPage();
-            // nextStarted waits, since the page may be started only after background work.
-            Intent news = nextStarted();
+            // nextStarted waits, since the page may be started only after background work, and
+            // checks that it is the news page that was started.
+            Intent news = nextStarted(NewsActivity.class);
             NewsActivity page = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
             String shown = shadowOf((WebView) page.findViewById(R.id.web_news)).getLastLoadedUrl();
             // Equality with the "web" extra shows the activity loads the address it was handed;
@@ -261,8 +288,8 @@
         assertTrue(session, session.contains("[Board \"2\"]\n% PairNo 1 NS\n"));
         assertTrue(session, session.contains("[Deal \"E:AKJT95.Q7.KT862. Q43.JT3.A954.A32 86.6542.J3.T9876 72.AK98.Q7.KQJ54 \"]"));
 
-        // the session's boards are listed, and the user picks board 2
-        Intent load = shadowOf(web).getNextStartedActivityForResult().intent;
+        // the session's boards are listed in the deal file reader, and the user picks board 2
+        Intent load = nextStartedForResult(web, PbnReader.class);
         PbnReader reader = Robolectric.buildActivity(PbnReader.class, load).setup().get();
         ListView boards = reader.findViewById(R.id.pbnlistview);
         // populateItems makes the ListView create its rows, so that getChildAt works; a count of 2
@@ -306,7 +333,8 @@
             assertEquals(file[1], ScrapeWebBridge.edFilename.getText().toString());
             ScrapeWebBridge.mGetFilePairNoDlg.findViewById(R.id.btnAcceptPair).performClick();
 
-            Intent load = shadowOf(web).getNextStartedActivityForResult().intent;
+            // Accepting the dialog opens the deal file reader on the saved file.
+            Intent load = nextStartedForResult(web, PbnReader.class);
             loadIntoGame(game, webRequest, web, load, Robolectric.buildActivity(PbnReader.class, load).setup().get());
             assertEquals(C.HandPosition(C.SOUTH), BidCtl.mDealer);
             // Each file yields the same South hand: spades AKQ2 give 51, 50, 49, 39; hearts KQ3
@@ -388,10 +416,10 @@
         TwoStatePreference swGDPR = (TwoStatePreference) settings.findPreference("swGDPR");
         assertTrue(String.valueOf(swGDPR.getSummary()).contains("PERSONALIZED"));
         // Flipping the switch either way finishes the settings screen and starts the consent
-        // activity again, which nextStarted picks up.
+        // activity again, which nextStarted picks up and checks is the consent activity.
         swGDPR.setChecked(!swGDPR.isChecked());
         assertTrue(settings.isFinishing());
-        ask = Robolectric.buildActivity(GDPR.class, nextStarted()).setup().get();
+        ask = Robolectric.buildActivity(GDPR.class, nextStarted(GDPR.class)).setup().get();
         AlertDialog change = ShadowAlertDialog.getLatestAlertDialog(); // "do you want to change your mind?"
         // Agreeing to change resets the kept answer to UNKNOWN.
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -399,7 +427,7 @@
         assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
 
         // After the reset, the consent question is started once more.
-        ask = Robolectric.buildActivity(GDPR.class, nextStarted()).setup().get();
+        ask = Robolectric.buildActivity(GDPR.class, nextStarted(GDPR.class)).setup().get();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // non-personalised ads
         assertFalse(ask.isFinishing()); // waits for the confirmation
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
